The settings object carries a custom security choice with allowed networks, and rules for the networks on which the status card shows a status, but code can only read these, one network at a time. Nothing can record a user's choice, so such values can come only from stored settings. Let callers choose the networks for custom security, drop that choice again, choose the networks for the status rules, and ask about either by kind of network. Dropping custom security must leave no trace that makes Manual settings look like Auto. Stored settings and existing getters keep working as they do.

The settings hold two groups of per-network flags. One sits in NetworkRules and decides where the status card shows a status; the other sits in the builder and belongs to custom security. Both are read through one boolean getter per network, such as isUnsecuredWifiEnabled or isMobileAllowed. Neither group has a method that writes it. The builder has setters such as setBrandFeature, but they stop short of custom security and its networks, so a screen that wants to offer that choice has no way to put it into the object.

The comment on the rules states the consequence outright: every rule is off unless stored settings turn it on. A rule is therefore on only if the saved JSON happens to say so. The same holds for custom security on a freshly built ConnectionSettingsBuilder: isCustomSecurity answers false, and no call in the class makes it answer true. The fields are half a feature, with a reading side and no writing side.

The reading side is awkward too. The status code on the home screen goes through the three rules in an else-if chain, one getter for each network. Code that already knows which kind of network it is on still has to map that to the right getter by hand. With two groups of flags the mapping is needed twice, and mixing up the secured and unsecured Wi-Fi getters is an easy slip that compiles without complaint.

I want one small vocabulary for the kinds of network, so I introduce a nested enum Network with MOBILE, SECURED_WIFI and UNSECURED_WIFI. These are exactly the three kinds the existing flags distinguish, and I add no fourth such as wired, because no stored flag could hold an answer for it. Nesting it in ConnectionSettings keeps it beside the flags it names, and keeps its short name from clashing with platform types in the files that use it.

The obvious alternative is to replace the booleans with a stored set of networks. I reject that because the object is saved as Gson JSON, and settings already on a device carry the boolean names. Changing the fields would make old settings lose their values or need a migration. The flags stay the only stored state, and the sets are built from them on demand. The enum names never reach the JSON, which I say in its comment so nobody later treats them as a format.

The other alternative is a plain setter per flag, in the style of setBrandFeature. That would be shorter, but it allows half-made choices: networks allowed while custom security is off, or custom security switched on with whatever flags were left from before. A choice of networks is one decision, so setCustomNetworks takes the whole set, writes all three flags and turns customSecurity on. A network missing from the set is off afterwards, whatever it was before.

Turning the choice off needs more care than setting customSecurity to false. The builder's comment says that equal builders hold the same values, and that this is how stored Manual settings are told from Auto ones. The services settings controller does compare a default builder with the stored one and picks Manual when they are equal. A leftover mobileAllowed would make an otherwise untouched builder unequal and so look like Auto. That is why clearCustomNetworks resets the three network flags along with customSecurity.

The reverse follows from the same rule and I leave it alone: once custom networks are chosen, the builder is no longer untouched, so it reads as Auto. This also applies to an empty set, because customSecurity itself becomes true. I spell that out in the builder's comment, since someone wiring a screen to setCustomNetworks could easily miss it. A screen that wants Manual has to call clearCustomNetworks or start from a new builder.

For reading, isAllowedOn has to respect the existing remark that without custom security the allowed networks are not consulted. If they are not consulted they cannot forbid anything, so the method answers true for every network when customSecurity is false. Only when it is true does the chosen set decide. The network change controller probably follows the same reading when it works with the builder, but that has to be checked before its own tests are moved over to this method.

Take a new builder as the example. Today isCustomSecurity gives false and isMobileAllowed gives false, and a caller that forgets the first answer would wrongly conclude that mobile is forbidden. With the new method, isAllowedOn(Network.MOBILE) gives true on that same builder. After setCustomNetworks with only SECURED_WIFI, isAllowedOn gives true for SECURED_WIFI and false for MOBILE and UNSECURED_WIFI, and isMobileAllowed still gives the raw flag, false. After clearCustomNetworks, the answer for MOBILE is true again.

getCustomNetworks gives a screen what it needs to tick its boxes. It returns an empty set when custom security is off, even if stored settings contain stray network flags. An empty result can therefore mean either no custom choice or a choice that allows nothing, and isCustomSecurity tells the two apart. I keep the empty choice legal instead of rejecting it, because stored flags can already describe that state.

NetworkRules has no master switch, so it needs only a pair: getEnabledNetworks and setEnabledNetworks. With the rules for mobile and unsecured Wi-Fi chosen, isMobileEnabled gives true, isSecuredWifiEnabled gives false and isUnsecuredWifiEnabled gives true, so the existing chain on the home screen picks up the choice without being touched. The comment claiming that only stored settings turn a rule on stops being true, so I correct it. Rules start off as before.

Both getters build their result through one private helper, networksOf, so the mapping from flags to enum values is written once. It returns a new EnumSet each time, which means a caller that changes the returned set does not change the settings behind their back. In the setters every flag comes from a contains call on the argument, and customSecurity is written last, so passing null fails before anything has been modified.

Tests should pin down the round trip for each network alone, for all three and for the empty set, in both groups. They should check that an unused builder allows every network, that choosing a second set replaces the first, and that clearing yields a builder equal to a new one. One test should push chosen settings through Gson and compare the networks afterwards, and another should read JSON with the present boolean names, since saved settings depend on them.

@@ -1,4 +1,7 @@
 package app.provider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Connection settings, stored as Gson JSON by ServicePreferences. The builder holds the choices
@@ -39,8 +42,32 @@
     }
 
     /**
+     * The kinds of network a choice can be made for. Only the boolean flags below are stored,
+     * never these names.
+     */
+    public enum Network {
+        MOBILE,
+        SECURED_WIFI,
+        UNSECURED_WIFI
+    }
+
+    private static Set<Network> networksOf(boolean mobile, boolean securedWifi, boolean unsecuredWifi) {
+        Set<Network> networks = EnumSet.noneOf(Network.class);
+        if (mobile) {
+            networks.add(Network.MOBILE);
+        }
+        if (securedWifi) {
+            networks.add(Network.SECURED_WIFI);
+        }
+        if (unsecuredWifi) {
+            networks.add(Network.UNSECURED_WIFI);
+        }
+        return networks;
+    }
+
+    /**
      * The networks on which the status card shows a status while the tunnel is up and compression
-     * is off. Every rule is off unless stored settings turn it on.
+     * is off. Every rule is off unless stored settings or setEnabledNetworks turn it on.
      */
     public static class NetworkRules {
         private boolean mobileEnabled;
@@ -58,11 +85,25 @@
         public boolean isUnsecuredWifiEnabled() {
             return unsecuredWifiEnabled;
         }
+
+        public Set<Network> getEnabledNetworks() {
+            return networksOf(mobileEnabled, securedWifiEnabled, unsecuredWifiEnabled);
+        }
+
+        /**
+         * Turns the rule on for exactly the given networks and off for the others.
+         */
+        public void setEnabledNetworks(Set<Network> networks) {
+            mobileEnabled = networks.contains(Network.MOBILE);
+            securedWifiEnabled = networks.contains(Network.SECURED_WIFI);
+            unsecuredWifiEnabled = networks.contains(Network.UNSECURED_WIFI);
+        }
     }
 
     /**
      * Equal builders hold the same values, which is how the services screen tells stored Manual
-     * settings (an untouched builder) from Auto ones.
+     * settings (an untouched builder) from Auto ones. A builder with custom networks, even an empty
+     * set of them, is not untouched.
      */
     public static class ConnectionSettingsBuilder {
         private boolean brandOption;
@@ -85,12 +126,35 @@
             this.brandFeature = brandFeature;
         }
 
+        /**
+         * Turns custom security on with exactly the given networks allowed. With an empty set no
+         * network is allowed.
+         */
+        public void setCustomNetworks(Set<Network> networks) {
+            securedWifiAllowed = networks.contains(Network.SECURED_WIFI);
+            unsecuredWifiAllowed = networks.contains(Network.UNSECURED_WIFI);
+            mobileAllowed = networks.contains(Network.MOBILE);
+            customSecurity = true;
+        }
+
+        /**
+         * Turns custom security off and forgets its networks, so that a builder with nothing else
+         * set equals an untouched one again.
+         */
+        public void clearCustomNetworks() {
+            customSecurity = false;
+            securedWifiAllowed = false;
+            unsecuredWifiAllowed = false;
+            mobileAllowed = false;
+        }
+
         public boolean isAutoEncryption() {
             return autoEncryption;
         }
 
         /**
-         * Without custom security the allowed networks below are not consulted.
+         * Without custom security the allowed networks below are not consulted. isAllowedOn and
+         * getCustomNetworks take this into account, the getters of the single flags do not.
          */
         public boolean isCustomSecurity() {
             return customSecurity;
@@ -106,6 +170,21 @@
 
         public boolean isMobileAllowed() {
             return mobileAllowed;
+        }
+
+        /**
+         * The networks chosen for custom security, empty while custom security is off.
+         */
+        public Set<Network> getCustomNetworks() {
+            return customSecurity ? networksOf(mobileAllowed, securedWifiAllowed, unsecuredWifiAllowed)
+                    : EnumSet.noneOf(Network.class);
+        }
+
+        /**
+         * Without custom security there is no choice to rule a network out, so each is allowed.
+         */
+        public boolean isAllowedOn(Network network) {
+            return !customSecurity || getCustomNetworks().contains(network);
         }
 
         @Override
